The populate helpers in `AppUtils` keep whatever the params map already holds when they get nothing to write. If a caller reuses one map across events or screens, a null event name or screen name, or an empty metrics or dimensions map, leaves the previous value there as if it were current. Callers should be able to ask each of the four helpers to remove its own entries in that case. The default behaviour must stay as it is, and existing Kotlin and Java calls must keep compiling. Java callers may also leave out the trailing arguments.

The four populate functions share one rule: they write their keys when there is a value, and otherwise leave `params` alone. `populateEventNameParams` does this with `eventName?.let`, `populateScreenNameParams` does it with `screenName?.let`, and the metrics and dimensions functions guard their write with `isNotEmpty()`. The comments confirm that this is intended, since they say that an existing "values" entry survives empty metrics and that the same holds for "dimensions".

That rule suits a caller who builds a map up step by step, and the comment in `populateEventNameParams` explicitly mentions chaining calls on one map. It suits a caller who reuses the map for the next event or screen much less well. With a map holding `name` = `login`, calling `populateEventNameParams(null, params)` returns a map that still says `login`. The result gives no hint that the name belongs to an earlier event. Today the caller can only avoid this by knowing which keys each helper writes and removing them by hand.

I want the helper to do that removal, because the key names are already its business. An optional `clearMissing` flag on each function does this, with `false` as its default. With the flag set, the same call on the map holding `login` returns a map without a `name` key, while a call without the flag still returns `login`. Passing `logout` overwrites the entry whether or not the flag is set, exactly as it does now.

Making removal the only behaviour would be simpler, but it would break the documented rule that earlier entries survive. A caller may rely on that rule, for example by putting a default "dimensions" entry in the map before calling the helper. Clearing the whole map is not a good option either, because it would also wipe what the other helpers, or the caller, put there. Each function should therefore touch only its own keys, and only when asked.

The new parameter goes last, after `params`, so that positional and named Kotlin calls keep their meaning. Java needs more care: `@JvmStatic` alone exposes a single static method with every parameter, so a third parameter would break a two-argument Java call. Adding `@JvmOverloads` keeps the two-argument form and also gives Java a one-argument form, which is a harmless gain. Kotlin code that was compiled separately and relies on the default for `params` would have to be recompiled, because the synthetic method behind default arguments changes its signature. I expect callers are normally built together with this class, but that is worth checking before a binary release.

In the event name and screen name functions, I replace the `let` with an explicit null check, because there are now two outcomes to express. An `else if (clearMissing)` branch reads better than an elvis operator attached to a `let`. The screen name case needs the most attention, since it writes both `page` and `route`. With both set to `home`, a null screen name and the flag set must remove both keys; removing only one would leave a half-stale screen that is worse than either consistent state. The metrics and dimensions functions keep their `isNotEmpty()` check and gain the same kind of branch, which removes "values" or "dimensions" respectively.

Removal happens only when the value is missing, not up front before every write. Removing first and then writing would give the same content, but in an insertion-ordered map it would move the key to the end, whereas overwriting in place keeps its position. It also means that the flag makes no difference to a call that has a value.

Some edge cases follow directly. An empty string is not null, so an event name of `""` is still written as it is today, with or without the flag. On the fresh map that the default argument creates, the flag has no effect, because there is nothing to remove. A Java caller that passes an unmodifiable map with a null name gets it back untouched today and still does by default; with the flag set, the removal may throw, which is fair for a parameter declared as `MutableMap`.

The comments that describe survival need to mention the flag, otherwise they become false for calls that set it, and the class description is a good place to state the shared rule once. Tests should pin down, for each function, that a missing value keeps the earlier entry by default and removes it with the flag, and that an unrelated key survives in both cases. The screen name test should check `page` and `route` together, and a small Java test calling the one-argument and two-argument forms would guard the compatibility promise.

@@ -4,6 +4,10 @@
 
 /**
  * Common app plugin utils.
+ *
+ * When there is no value to write, the populate functions keep the earlier entries of the params
+ * map. Callers that reuse one map can set `clearMissing` to have those entries removed instead.
+ * Only the keys that belong to the called function are ever removed.
  */
 class AppUtils {
     companion object {
@@ -12,14 +16,22 @@
          *
          * @param eventName the event name.
          * @param params the params to populate.
+         * @param clearMissing whether a null event name removes an earlier "name" entry.
          */
         @JvmStatic
+        @JvmOverloads
         fun populateEventNameParams(
             eventName: String?,
-            params: MutableMap<String, String> = mutableMapOf()
+            params: MutableMap<String, String> = mutableMapOf(),
+            clearMissing: Boolean = false
         ): Map<String, String> {
-            // A null name leaves params untouched instead of writing an empty entry.
-            eventName?.let { params["name"] = it }
+            // A null name never writes an empty entry. It leaves params untouched unless
+            // clearMissing is set.
+            if (eventName != null) {
+                params["name"] = eventName
+            } else if (clearMissing) {
+                params.remove("name")
+            }
             // The map passed in is returned, so calls can be chained on one map. The default
             // creates a fresh map per call.
             return params
@@ -30,16 +42,21 @@
          *
          * @param metrics the metrics to populate.
          * @param params the params to populate.
+         * @param clearMissing whether empty metrics remove an earlier "values" entry.
          */
         @JvmStatic
+        @JvmOverloads
         fun populateMetricsParams(
             metrics: Map<String, Double>,
-            params: MutableMap<String, String> = mutableMapOf()
+            params: MutableMap<String, String> = mutableMapOf(),
+            clearMissing: Boolean = false
         ): Map<String, String> {
             if (metrics.isNotEmpty()) {
-                // Empty metrics add no key, so an existing "values" entry survives. Otherwise it
-                // is overwritten.
+                // Empty metrics add no key, so an existing "values" entry survives unless
+                // clearMissing is set. Non-empty metrics overwrite it.
                 params["values"] = StringUtil.toString(metrics)
+            } else if (clearMissing) {
+                params.remove("values")
             }
             return params
         }
@@ -49,15 +66,21 @@
          *
          * @param dimensions the dimensions to populate.
          * @param params the params to populate.
+         * @param clearMissing whether empty dimensions remove an earlier "dimensions" entry.
          */
         @JvmStatic
+        @JvmOverloads
         fun populateDimensionsParams(
             dimensions: Map<String, String>,
-            params: MutableMap<String, String> = mutableMapOf()
+            params: MutableMap<String, String> = mutableMapOf(),
+            clearMissing: Boolean = false
         ): Map<String, String> {
-            // Same rule as metrics: an empty map leaves any earlier "dimensions" entry in place.
+            // Same rule as metrics: an empty map leaves any earlier "dimensions" entry in place
+            // unless clearMissing is set.
             if (dimensions.isNotEmpty()) {
                 params["dimensions"] = StringUtil.toString(dimensions)
+            } else if (clearMissing) {
+                params.remove("dimensions")
             }
             return params
         }
@@ -67,16 +90,23 @@
          *
          * @param screenName the screen name to populate
          * @param params the extra params to be inserted in it
+         * @param clearMissing whether a null screen name removes earlier "page" and "route" entries
          */
         @JvmStatic
+        @JvmOverloads
         fun populateScreenNameParams(
             screenName: String?,
-            params: MutableMap<String, String> = mutableMapOf()
+            params: MutableMap<String, String> = mutableMapOf(),
+            clearMissing: Boolean = false
         ):  Map<String, String> {
-            // Both keys take the same value. A null name sets neither.
-            screenName?.let {
-                params["page"] = it
-                params["route"] = it
+            // Both keys take the same value. A null name sets neither, and removes both if
+            // clearMissing is set.
+            if (screenName != null) {
+                params["page"] = screenName
+                params["route"] = screenName
+            } else if (clearMissing) {
+                params.remove("page")
+                params.remove("route")
             }
 
             return params
